The web bridge test claims that a handed-over session goes with every page request, but it only ever looks at the cart page, and it hands over a session just once. If the session went with the cart alone, or if a second sign-in on the page left the app sending the old tokens, the test would still pass. Before sign-in it also never looks at the session JWT header. The test should cover several pages, both session headers before and after sign-in, and a later session taking the place of an earlier one.

The comment on the test class promises that updateAuthInfo signs the app in and that the session then goes with every page request. The test proves less than that. It makes one request for the cart before the handover and one for the cart after it, and both promises, the absence of a session and its presence, rest on that single address.

There are three gaps. The word "every" is backed by one page. The check before sign-in covers x-authorization but says nothing of sessionjwt, although the check after sign-in expects both. And updateAuthInfo is called exactly once, so nothing shows whether it really updates anything or merely takes the first session it gets and keeps it.

The third gap matters most. A shop page can sign a user in again while the app is running, for instance with another account or after a token is renewed, and it would presumably hand the new session over through the same interface. If the app kept the earlier tokens, the pages would be requested with a session that the page itself has already left behind. That is a kind of fault a test of this bridge ought to catch.

Some values make it concrete. Say the callback answers with tokenType "Bearer", accessToken "abc" and sessionJwt "a.b.c". Today the test compares x-authorization for the cart with "Bearer abc" and sessionjwt with "a.b.c", and then it ends. A client that added headers only to cart addresses would pass. With the new checks the request for /de comes first in the list, its x-authorization would be null instead of "Bearer abc", and the test would fail there.

For the second handover I take the same session and extend both tokens, so that the app receives "abc-later" and "a.b.c-later". Every page must then carry "Bearer abc-later" and the longer JWT. A bridge that ignores the second call still sends "Bearer abc", which the present test cannot notice and the new comparison rejects. It also catches a half-done update, where the authorization header changes but the JWT stays as it was, because both headers are compared for the later session too.

I could fetch the second session from the callback endpoint again, but the request body holds a fixed login code, and the server may well answer it with the same tokens. Then the old and the new session would be equal and the check would prove nothing. Deriving the later session from the first guarantees the difference. I append to the end of the JWT so that its first two segments stay as they are, in case the app reads the payload; the characters of the suffix are also ones the URL-safe Base64 alphabet allows. Whether the app verifies the signature itself still has to be checked, though that is more likely the server's job.

I keep all of this in the existing test method instead of adding a second one. The scenario is one story: no session, a session, a later session. A separate method would have to repeat the setup of server, activity and fragment, and if the app keeps its session in some process-wide object, a method that signs in could spoil the "no session yet" check of another, depending on the order in which they run. One method leaves that question out altogether.

Handing over and checking now happen more than once, so each becomes a small private helper. The one that hands over builds the authInfo object as the test does now: a deep copy of authToken with sessionJwt added, wrapped and passed as a string to AppFacade. The deep copy stays necessary, because the same session is read again afterwards for the expected header. The one that checks makes the page request itself and reads the expected values from the session it is given, with the same joining by one space as today. I pass the address as the assertion message, since a failure inside a loop over pages would otherwise not say which page it concerns.

The pages are /de, the cart and the login page. The cart keeps its present checks in full, and the login page is worth including because it is the address this test opens. Each request starts from a fresh header map inside pageRequestHeaders, so no header can linger from one page to the next or from the first session into the checks on the later one. The requests only go through the client's interception and the returned response is ignored, so it should not matter whether the server has much to say for /de; that the client treats these three alike is what the class comment promises and what the test now pins down.

The handover is followed directly by the requests, with no idling of the main looper in between, as it is at present. I assume the second call takes effect as promptly as the first does. The comments at the top of the file and on the class should mention the later session as well, so that they describe what the test now covers.

@@ -2,7 +2,8 @@
  * Opens the login page in the app's WebViewFragment, then checks, through the web view client's
  * request interception, which headers a page request carries before and after a session is handed
  * over. The session is fetched straight from the server's callback endpoint and passed as JSON to
- * the AppFacade interface's updateAuthInfo, as a page script would.
+ * the AppFacade interface's updateAuthInfo, as a page script would. A later session, handed over the
+ * same way, has to take the place of the first one in the headers.
  */
 package app.webbridge
 
@@ -35,7 +36,8 @@
 
 /**
  * The page's scripts reach the app through the interfaces the web view registers (AppFacade, AnalyticsWebInterface):
- * updateAuthInfo signs the app in, and the session then goes with every page request.
+ * updateAuthInfo signs the app in, and the session then goes with every page request until the page
+ * hands over another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
@@ -46,6 +48,8 @@
     fun authInfoFromThePageGoesWithThePageRequests() {
         AndroidKeyStoreStandIn.install()
         val base = ShopServer.start(0)
+        // The session belongs to the whole shop, not to a single page of it.
+        val pageUrls = listOf("$base/de", "$base/de/cart", "$base/de/connect/login")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The "url" key is the one WebViewArguments.fromBundle requires.
         main.navController.navigate(R.id.webView, bundleOf("url" to "$base/de/connect/login"))
@@ -55,25 +59,33 @@
             .childFragmentManager.primaryNavigationFragment as WebViewFragment
         // The fragment's root view is the WebView itself.
         val page = web.requireView() as WebView
-        // No session yet, so no authorization header is added.
-        assertNull(pageRequestHeaders(page, "$base/de/cart")["x-authorization"])
+        // No session yet, so neither session header is added, whichever page is asked for.
+        for (url in pageUrls) {
+            val headers = pageRequestHeaders(page, url)
+            assertNull(url, headers["x-authorization"])
+            assertNull(url, headers["sessionjwt"])
+        }
         assertTrue(shadowOf(page).getJavascriptInterface("AnalyticsWebInterface") is FirebaseWebBridge)
 
         // the page signed the user in and hands the session to the app
         val login = HttpRequest.newBuilder(URI.create("$base/api/connect/callback")).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("{\"code\":\"test-login-code\"}")).build()
         val session = JsonParser.parseString(HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
-        // deepCopy leaves session's authToken untouched, since it is read again for the expected
-        // header.
-        val authInfo = session.getAsJsonObject("authToken").deepCopy().apply { add("sessionJwt", session.get("sessionJwt")) }
-        (shadowOf(page).getJavascriptInterface("AppFacade") as WebBridge).updateAuthInfo(JsonObject().apply { add("authInfo", authInfo) }.toString())
+        handOver(page, session)
+        for (url in pageUrls) {
+            assertCarriesSession(page, url, session)
+        }
 
-        val headers = pageRequestHeaders(page, "$base/de/cart")
-        val token = session.getAsJsonObject("authToken")
-        // The header joins tokenType and accessToken with one space.
-        assertEquals(token.get("tokenType").asString + " " + token.get("accessToken").asString, headers["x-authorization"])
-        // The session JWT goes into the sessionjwt header unchanged.
-        assertEquals(session.get("sessionJwt").asString, headers["sessionjwt"])
+        // The page hands over a later session. The server may answer the same code with the same
+        // tokens, so both are made different here; the suffix leaves the JWT's payload as it is.
+        val later = session.deepCopy()
+        val laterToken = later.getAsJsonObject("authToken")
+        laterToken.addProperty("accessToken", laterToken.get("accessToken").asString + "-later")
+        later.addProperty("sessionJwt", later.get("sessionJwt").asString + "-later")
+        handOver(page, later)
+        for (url in pageUrls) {
+            assertCarriesSession(page, url, later)
+        }
     }
 
     /**
@@ -94,4 +106,22 @@
         })
         return headers
     }
+
+    /** Hands [session] to the app through the AppFacade interface, as a page script would. */
+    private fun handOver(page: WebView, session: JsonObject) {
+        // deepCopy leaves session's authToken untouched, since it is read again for the expected
+        // header.
+        val authInfo = session.getAsJsonObject("authToken").deepCopy().apply { add("sessionJwt", session.get("sessionJwt")) }
+        (shadowOf(page).getJavascriptInterface("AppFacade") as WebBridge).updateAuthInfo(JsonObject().apply { add("authInfo", authInfo) }.toString())
+    }
+
+    /** Checks that a page request for [url] carries both tokens of [session]. */
+    private fun assertCarriesSession(page: WebView, url: String, session: JsonObject) {
+        val headers = pageRequestHeaders(page, url)
+        val token = session.getAsJsonObject("authToken")
+        // The header joins tokenType and accessToken with one space.
+        assertEquals(url, token.get("tokenType").asString + " " + token.get("accessToken").asString, headers["x-authorization"])
+        // The session JWT goes into the sessionjwt header unchanged.
+        assertEquals(url, session.get("sessionJwt").asString, headers["sessionjwt"])
+    }
 }
